The zoomable image view can only be zoomed with a pinch. On a phone that means two hands, and zooming back out means pinching all the way down to the fitted size by hand. Most photo viewers also let a double tap zoom in on the spot that was tapped and, when the image is already zoomed, go back to the fitted view. This view should do the same, with a short eased transition rather than a jump. The zoom must still stay between the fitted size and the 3x limit, keep the image's edges in place, and let go of the animation as soon as the user touches or the image changes.

Today every zoom change the user makes comes from one place: the `onScale` callback of the `ScaleGestureDetector`. It clamps the running `scale` between 1 and `MAX_SCALE`, turns the clamp back into a step factor, post-scales `matrix` around the focus of the fingers and then calls `fixEdges`. A single finger can only pan, and `onTouchEvent` allows that only while `scale > 1f`. So a user who wants a closer look at one part of the picture has no one-handed way to get there. Getting back to the fitted image also means pinching until the clamp at 1 takes hold.

What I want is the usual double-tap behaviour. If the image is fitted (`scale` is 1), a double tap zooms to 2x around the tap point. If it is zoomed at all (`scale > 1f`, the same test the pan uses), a double tap returns it to the fitted image. I keep the doubled scale below `MAX_SCALE`, so the clamp that pinches rely on is never crossed. The zoom should move over about 200 ms, with an ease-out, so the user can follow which part of the image they are zooming into.

To detect the double tap I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It comes from the same package as `ScaleGestureDetector`, and it recognises the second down from the platform's double-tap timeout and slop. Writing my own timer on top of the `ACTION_DOWN` branch would mean copying those thresholds badly. `onTouchEvent` already passes every event to the scale detector first, and the gesture detector gets every event the same way, right after it. `onDoubleTap` ignores the tap when there is no drawable, because there is nothing to zoom.

For the animation I add a small inner `Runnable` that captures the start time from `SystemClock.uptimeMillis()`, the scale it starts from, the target and the focus point. On each run it works out the fraction t of the duration that has passed, capped at 1. It eases that as 1 − (1 − t)², interpolates the scale, and applies the step as `next / scale` around the fixed focus. That is the same "wanted scale turned back into a factor" trick that `onScale` uses. It then calls `fixEdges` and reposts itself after 16 ms until t reaches 1. I chose `postDelayed` on the view rather than a `ValueAnimator` or `postOnAnimation`. It needs no new minimum API level or dependency, and the view's own message queue already keeps the runnable on the UI thread, where `matrix` lives.

When a zoom-out ends, the scale has come back to 1 through several float multiplications, and the `fixEdges` shifts in between only approximate the centred fit. So at the end of a zoom-out the runnable calls `fitImage()`, which rebuilds the exact fitted matrix and sets `scale` back to exactly 1. Without that, a `scale` of 1.0000001 would leave the one-finger pan switched on for an image that looks fitted. At the end of a zoom-in nothing needs snapping, because the interpolation at t = 1 gives exactly the target.

Cancellation matters more than the animation itself. First, a fresh `ACTION_DOWN` has to stop a running zoom so the user can grab the image. I do that before either detector sees the event. If I did it in the `switch`, it would run after the gesture detector had just started the zoom on the second tap's down, and would cancel it at once. Second, a pinch can still begin while the double-tapping finger stays down and the zoom runs. So I override `onScaleBegin` to stop the animation and return true, as the default does. Third, `fitImage` now stops any running zoom first. `setImageResource` and `setImageDrawable` call it when the loading placeholder is swapped for the real image or the failure image, and a leftover runnable would go on scaling the new picture. Finally, `onDetachedFromWindow` stops it, so a page the pager throws away does not keep a runnable queued.

The pan in `ACTION_MOVE` also gets a third condition: no zoom may be running. The second tap of a double tap often moves a few pixels before the finger lifts. Letting those moves translate the matrix while the scale is also changing would make the image twitch. Once the animation ends, the condition is true again and panning works as before.

Take the example already in the `fitImage` comment: a 960x640 image in a 480x800 view, fitted at 0.5 to a 480x320 rectangle from (0, 240) to (480, 560). A double tap at (240, 400) does nothing today: the second down just resets `lastX`/`lastY`, and since `scale` is 1 no move pans. With the change, the zoom runs toward 2. At any middle scale s, the mapped rectangle runs from 240 − 240s to 240 + 240s horizontally and from 400 − 160s to 400 + 160s vertically. It is wider than the view with its left edge at or below 0 and its right edge at or beyond 480, so `fixEdges` leaves dx at 0. It is shorter than 800 and already centred, so dy is 0. The zoom ends with the rectangle at (−240, 80, 720, 720), with the tapped point still under the finger.

A second double tap anywhere now sees `scale` at 2, so the target is 1. The rectangle shrinks back around the new focus. Once its width drops to 480, `fixEdges` centres it, and at the end `fitImage` puts back the exact (0, 240, 480, 560) rectangle. If the user has panned to the right edge first, so the rectangle sits at (−480, 80, 480, 720), the zoom-out still works. While the width is above 480, `fixEdges` keeps whichever edge would open a gap pinned to the view, and the snap at the end puts it back in the centre.

A case to think through is a double tap right after a pinch that ended at, say, 2.7. The test `scale > 1f` sends it back to the fitted image instead of zooming in further. That matches what people expect from gallery apps: a double tap while zoomed means "reset". It also means a double tap never has to meet the `MAX_SCALE` clamp. Another case is a double tap that lands outside the image, in the letterbox bands. The focus is then outside the picture, the rectangle grows toward it, and `fixEdges` centres or pins the edges each frame, so no gap ever shows.

`canScrollHorizontally` needs no change. It reads `imageRect()`, which maps through the same `matrix` the animation updates. So while the image zooms, the pager probably sees the new room to scroll on its next check. Since it is zoomed to 2x, dragging toward an edge scrolls the image until that edge is reached, and only then pages. The callers that create these views and set their drawables keep calling the same two methods.

The comments need small updates. The class Javadoc should mention the double tap next to the two-finger zoom, and the comment in `onTouchEvent` now talks about detectors in the plural and says why a down cancels the zoom before they run. The comment above `fitImage`'s checks still holds, since the early return still leaves the matrix unchanged.

A test should check the following. A double tap at (240, 400) on the fitted example ends with the rectangle at (−240, 80, 720, 720) and `scale` at 2. A second double tap ends with exactly the fitted rectangle and `scale` back at exactly 1, so a one-finger drag no longer moves the image. A new touch-down during the zoom leaves the matrix where the zoom had got to and stops further frames. A `setImageDrawable` call during the zoom gives a fitted new image that no later frame changes.

@@ -10,17 +10,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image to the view, zooms it with two fingers (1x to 3x) and drags the
- * zoomed image within its edges.
+ * An ImageView that fits its image to the view, zooms it with two fingers (1x to 3x) or a double
+ * tap (to 2x and back to the fit), and drags the zoomed image within its edges.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** Zoom a double tap on the fitted image goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private Matrix matrix = new Matrix();
 	/**
@@ -29,11 +35,21 @@
 	private float scale = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** The double-tap zoom in progress, or null when none runs. */
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a double-tap zoom that is still running.
+				stopZoomAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
@@ -48,6 +64,18 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// A fitted image zooms in around the tap; a zoomed one goes back to the fit.
+				float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				startZoomAnimation(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +101,8 @@
 		// A 960x640 image in a 480x800 view gives fit 0.5 and a 480x320 image, moved down by 240
 		// to centre it. A view not yet laid out, or a drawable without a width, leaves the matrix
 		// unchanged.
+		// A new image or size ends any running double-tap zoom.
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
@@ -116,6 +146,59 @@
 		setImageMatrix(matrix);
 	}
 
+	private void startZoomAnimation(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the zoom from its current value to a target around a fixed point over ZOOM_DURATION. */
+	private class ZoomAnimation implements Runnable {
+		private final long start = SystemClock.uptimeMillis();
+		private final float from, to, focusX, focusY;
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.from = scale;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			// Ease out: quick at first, settling onto the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			float next = from + (to - from) * eased;
+			float factor = next / scale;
+			scale = next;
+			matrix.postScale(factor, factor, focusX, focusY);
+			fixEdges();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+				if (to == 1f) {
+					// Snap to the exact fit so float drift leaves no trace of zoom behind.
+					fitImage();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		RectF r = imageRect();
@@ -129,16 +212,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so a pinch already shows in isInProgress and scale
+		// A new touch stops a running double-tap zoom. This happens before the detectors run, so
+		// the second tap's down can still start a zoom below.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
+		// The detectors see every event first, so a pinch already shows in isInProgress and scale
 		// when the pan logic below reads them.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scaleDetector.isInProgress() && scale > 1f) {
+			if (!scaleDetector.isInProgress() && zoomAnimation == null && scale > 1f) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				fixEdges();
 			}
